The shark flare gun fires an unlimited number of flares. Releasing it in survival only costs a point of durability and never touches the flare bullet item, even though that item is what the projectile is drawn as. The gun should work like other ammo weapons. In survival, each shot should use up one flare bullet, taken from the off hand first and then the inventory. With no bullets, releasing should give an audible empty click and fire nothing. Creative players keep firing freely. The item tooltip should say that the gun needs flare bullets.

Right now the release handler checks only that it runs on the server and that the user is a ServerPlayerEntity. It then calls `shoot(world, entity, field_77697_d, 2, 8, 5)`, damages the stack by one and marks the flare as not collectable. Nothing in that path checks or removes anything from the player's inventory. The gun has 1500 durability, so a survival player gets 1500 free flares at damage 8 and knockback 5. The flare bullet item already exists, but the file uses it only in `func_184543_l`, so the client can draw the projectile as an item. It has no gameplay role, and that is the gap I want to close.

The simplest model is the one the vanilla bow uses, which players already know. A shot needs a matching item. Look in the off hand first, then walk the inventory slots in order and spend one from the first stack found. Creative mode skips both the need and the cost. I am copying that behaviour rather than inventing a new one, so the gun acts the way players expect of a ranged weapon.

I also have to decide where the check goes. The bow refuses to start use when the player has no ammo. Here, `func_77659_a` always starts use and returns SUCCESS, and existing code asserts that SUCCESS result. I leave right-click alone, so use still starts without ammo. The decision moves to release. With no bullets and no creative mode, release plays a dry-fire click and returns before anything is spawned or damaged. That also gives feedback a silent refusal would not: the player presses, lets go and hears an empty click. I will add a comment next to `func_77659_a` so the next reader knows this is deliberate.

Finding ammo goes into a small static helper inside `ItemRanged`. It reads the off-hand stack through `func_184586_b(Hand.OFF_HAND)`, the same getter the file already uses for the hand in use. It then loops from 0 up to the inventory's `func_70302_i_()` and reads each slot with `func_70301_a`. It returns the first stack that is not empty and whose item is `FlarebulletItem.item`, or `ItemStack.field_190927_a` when there is none. A separate predicate keeps the empty check and the item check in one place. The gun itself can never match, so it does not matter which hand holds it.

The release handler asks `entity.field_71075_bZ.field_75098_d` for creative mode, then looks for ammo. If the ammo stack is empty and the player is not in creative, it plays the click and returns. Otherwise it fires exactly as before, with the same shoot call and power, damage, knockback, durability callback and DISALLOWED pickup status. After that, a survival player's ammo stack shrinks by one with `func_190918_g(1)`. A stack that drops to zero counts as empty, and the next search skips it through the `func_190926_b()` check, so there is no need to clear the slot by hand.

A creative player who carries bullets keeps them, as with the bow. A creative player with none still fires. I do not touch the durability call for creative players. `func_222118_a` already decides on its own whether a player takes damage, and changing that is outside this task.

The dry-fire sound uses the same lookup the launch sound uses, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, with "block.dispenser.fail" in SoundCategory.PLAYERS. It is played with a null player at the shooter's position, so nearby players hear the empty gun too. The launch sound is also broadcast this way. A fixed pitch of 1.2 is enough, since the click has nothing to vary with.

Two examples. A survival player with three flare bullets in a hotbar slot releases the gun. Today a flare spawns, the gun loses a point and the bullets stay at three. Afterwards a flare spawns, the gun loses a point and the stack drops to two. A survival player with no bullets releases after holding for ten ticks. Today a flare spawns and the gun loses a point. Afterwards no entity is added, the gun keeps its durability and only the click plays. A creative player with no bullets fires in both cases.

The order of checks matters when bullets are in several places. If the off hand holds five and slot 0 holds ten, the off-hand stack drops to four and slot 0 is untouched. That is the bow's priority, and it lets a player choose which stack to spend by putting it in the off hand. Otherwise the lowest-numbered slot that holds bullets is spent first.

`func_184550_j` returns null today. That is the stack an arrow gives back when picked up. The projectile is always DISALLOWED when fired from the gun and is removed as soon as it lands, so the null is never reached on that path. Now that the flare stands for a spent flare bullet, it is more honest to return one flare bullet there, and it removes a null that any future pickup path would trip over. Callers see no difference, because pickup stays disallowed and the landing removal in `func_70071_h_` is unchanged.

I leave both shoot helpers alone. The aimed helper is what the Sharkplane mob calls with `shoot(this, target)`, and mobs carry no inventory, so an ammo rule there would make no sense. The look-vector helper is public and takes a random and power values from its caller. Putting the ammo check in the release handler keeps those helpers plain launchers and keeps ammo a player rule. MobsTest's check that the plane's flare has the static entity type and the plane as owner is therefore unaffected.

The tooltip override gives the requirement a place in the game where players can find it. `func_77624_a` is client-only, so it carries `@OnlyIn(Dist.CLIENT)`, calls super and adds one plain StringTextComponent saying the gun fires flare bullets. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The file comment at the top and the release-handler comments also need to mention that a shot now uses up a bullet, or they will describe behaviour the code no longer has.

The release tests are the thing to check. The existing test that right-clicks, releases at 71990 and then reads the new flare from the world's entity list probably has to give its player a flare bullet or put it in creative mode, depending on how that player is built. New cases should cover these points. A survival player with one bullet fires once and is left with an empty stack. A second release with no bullets adds no entity and leaves the gun's damage unchanged. Bullets in both the off hand and an inventory slot are spent from the off hand. A creative player with no bullets still spawns a flare.

@@ -1,5 +1,7 @@
 /*
  * Adds a ranged item that fires a custom flare projectile. Right-click only starts a long use.
+ * Each shot in survival spends one flare bullet, taken from the off hand first and then from the
+ * inventory; without one, releasing only plays an empty click. Creative players need no ammo.
  * When the player releases it on the server, the first shoot helper spawns an ArrowCustomEntity
  * along the shooter's look vector, plays a launch sound and returns the projectile so the caller
  * can block pickup. The projectile sends its own spawn packet, renders as a flare bullet item,
@@ -9,12 +11,14 @@
 package net.mcreator.fishingadventure.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.fishingadventure.FishingAdventureModElements;
 import net.mcreator.fishingadventure.entity.renderer.SharkFlareGunRenderer;
 import net.mcreator.fishingadventure.procedures.SharkFlareGunBulletHitsLivingEntityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,9 +88,18 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting active use is what lets the release handler run later; no shot is fired
-			// here.
+			// here. Use starts even without flare bullets, so that releasing can give the empty
+			// click instead of silently doing nothing.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players that every shot in survival costs a flare bullet.
+			list.add(new StringTextComponent("Fires flare bullets"));
 		}
 
 		@Override
@@ -106,6 +121,14 @@
 			// same however long the button was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack ammo = findAmmo(entity);
+				// Without a flare bullet a survival player only hears the empty click: nothing is
+				// spawned and the gun loses no durability.
+				if (ammo.func_190926_b() && !creative) {
+					playDryFire(world, entity);
+					return;
+				}
 				// Fires with power 2, damage 8 and knockback 5, and uses the item's shared random
 				// for the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 8, 5);
@@ -114,7 +137,46 @@
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot returns, so the flare can never be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-			}
+				// Survival players spend the bullet; creative players keep any they carry. A stack
+				// shrunk to zero counts as empty and is skipped by the next search.
+				if (!creative) {
+					ammo.func_190918_g(1);
+				}
+			}
+		}
+
+		/**
+		 * Finds the flare bullets the next shot would spend, looking at the off hand first and then
+		 * at every inventory slot in order. Returns the empty stack when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); ++i) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == FlarebulletItem.item;
+		}
+
+		private static void playDryFire(World world, LivingEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A null player makes the click heard by everyone near the shooter, like the launch
+			// sound.
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.PLAYERS, 1, 1.2f);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -155,7 +217,9 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// The flare stands for one spent flare bullet. Pickup stays disallowed, so this is
+			// only a safe value rather than a way to get ammo back.
+			return new ItemStack(FlarebulletItem.item, 1);
 		}
 
 		@Override
